In the category list every row has the same "More" button, and that button looks and reads the same whether its options menu is open or closed. Once a menu is open, nothing on the row itself says which category it belongs to, which matters when the choices act on that category.

While a row's menu is open, its button should stand out in the theme's primary color and its spoken description should say that the menu is open. With the menu closed, the button must look and read exactly as it does today.

The control draws an icon button and a dropdown menu, and the state called `expanded` decides whether the menu is shown. The button ignores that state in everything it presents. Its description is always "Options for " plus the category name, and its tint is always `colorScheme.onSurfaceVariant`. The only link between the button and the state is the click lambda handed to it.

That is awkward in a list, because every row carries the same icon in the same muted color. When a menu opens near several rows, the user has to judge from its position which row it came from. The choices in the menu probably change the category they belong to, so a wrong guess could be costly. The state needed to show the right row is already held here; it is simply read too late, after the button has been drawn.

So the read of `expanded.value` has to move ahead of the button. I want one read that feeds both children, not a second read beside the first. With a single local value, the button and the menu cannot disagree within one run, and the cast to Boolean stays in one place. The existing comment about that read speaks only of the menu, so it has to move with the read and mention the button as well.

Moving the read is safe for the remembered values. The comment beside the click lambda warns that slots are positional and that the two `rememberedValue` calls must keep their order. Reading a state value takes no slot, and neither does picking a color or building a string. The click lambda is still remembered before the dismiss lambda. The read also stays inside the same invocation, so the same scope as today is rerun when the state flips.

For the color I choose `primary` from the scheme this class already holds. It is the usual accent for an active control, and it follows light, dark and dynamic themes without any new value being passed in. A fixed color would ignore the theme. Swapping the icon for a different one would be a stronger signal, but it needs a second glyph that I would have to check exists, and it would change the shape the user has just pressed.

For the text I append ", menu open" and do not switch to something like "Close options for". The latter promises what a press will do, and the click lambda is built here from `expanded` and a byte but its body is defined elsewhere, so these lines do not say whether it toggles or only opens. Stating the condition is true in either case. Keeping the category name at the front also means that anything matching on the start of the description still works while the menu is open.

Take a category named "Fiction". With `expanded` false, the button today gets "Options for Fiction" and `onSurfaceVariant`, and it gets exactly the same afterwards. With `expanded` true, today it still gets "Options for Fiction" and `onSurfaceVariant`; afterwards it gets "Options for Fiction, menu open" and `primary`. An empty name gives "Options for " when closed, as now, and "Options for , menu open" when open. That is clumsy, but naming an unnamed category is a separate question and I leave it alone.

There are two things to weigh. The button now receives different arguments when the state flips, so it is recomposed on opening and closing where it could probably be skipped before. That is one small icon button per press, which is negligible. The other is that a dropdown normally takes accessibility focus while it is up, so the longer description may seldom be heard. I still want it, because color alone should not carry the information, and tools that inspect the row can read it. The flags value 384 passed to the button appears to mark only the click lambda as unchanging, so a varying description and tint should be noticed; I would confirm that against the button's own parameters.

I put the two choices in small private functions beside `invoke`, so the composition code stays a plain sequence of calls and the wording sits in one spot. The tint function leaves its return type to be inferred from the scheme, so the value reaches the button in the same form as today. The constructor is untouched, so whoever builds this class has nothing to change. The header comment and the comment on `expanded` both need to mention the button's new behavior.

A test should compose the control for "Fiction" with the state false and find a button described as exactly "Options for Fiction". Setting the state to true should give "Options for Fiction, menu open", and setting it back should restore the first text. That last step matters most, since it shows the mark does not linger after the menu is dismissed. The tint can be pinned by a screenshot comparison with the menu open and closed, under a scheme whose `primary` and `onSurfaceVariant` clearly differ.

@@ -1,6 +1,9 @@
 /*
  * Draws a category row's options control: a Box holding an icon button and a dropdown menu, both
- * driven by the expanded state. The menu's body is built by a separate lambda that receives every
+ * driven by the expanded state. While the menu is open the button is marked: its icon takes the
+ * primary color and its description says that the menu is open, so the row that an open menu
+ * belongs to stands out in the list.
+ * The menu's body is built by a separate lambda that receives every
  * captured value, so this class only passes the index, category, repository, scope and states on.
  * When shouldExecute rejects the changed flags, the whole group is skipped and the previous output
  * stays.
@@ -52,7 +55,8 @@
     val colorScheme: ColorScheme = colorScheme
     /**
      * This Boolean state decides whether the menu is shown, and the remembered click and dismiss
-     * lambdas are both built over it.
+     * lambdas are both built over it. It also decides how the button is tinted and described, see
+     * [buttonTint] and [buttonDescription].
      */
     @JvmField
     val expanded: MutableState<*> = mutableState
@@ -98,8 +102,12 @@
             Updater.reconcile_impl(composer)
             Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
             val vector: ImageVector = MofuIcons.More
-            // For a category named "Fiction" this reads "Options for Fiction".
-            val description = "Options for " + category.name
+            // The cast requires expanded to hold a Boolean. It is read on every run, and only once
+            // for both children, so the button and the menu follow the state and always agree.
+            val isExpanded = expanded.value as Boolean
+            // Neither of these takes a remembered slot, so they may depend on the state freely.
+            val description = buttonDescription(isExpanded)
+            val tint = buttonTint(isExpanded)
             // The click lambda is built only when its slot is Empty and is reused after that.
             // Because remembered slots are positional, the two rememberedValue calls must keep
             // this order.
@@ -110,10 +118,11 @@
                 composer.updateRememberedValue(onClick)
             }
             val function = onClick as Function0<Unit>
-            RangesKt.QuietIconButton_ww6aTOc(vector, description, function, colorScheme.onSurfaceVariant, composer, 384, 0)
-            // The cast requires expanded to hold a Boolean, and it is read on every run so the
-            // menu follows the state.
-            val isExpanded = expanded.value as Boolean
+            // The description and the tint both change when the menu opens or closes, which makes
+            // the button recompose along with the menu.
+            RangesKt.QuietIconButton_ww6aTOc(
+                vector, description, function, tint, composer, 384, 0
+            )
             var onDismissRequest = composer.rememberedValue()
             if (onDismissRequest === empty) {
                 onDismissRequest = `NavigationKt$$ExternalSyntheticLambda46`(expanded, 14.toByte())
@@ -139,4 +148,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the spoken description of the options button.
+     *
+     * For a category named "Fiction" this reads "Options for Fiction" while the menu is closed and
+     * "Options for Fiction, menu open" while it is open. The text states the condition of the menu
+     * and not what a press will do, and the category name always comes first.
+     */
+    private fun buttonDescription(isExpanded: Boolean): String {
+        val description = "Options for " + category.name
+        return if (isExpanded) {
+            description + ", menu open"
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Returns the icon color of the options button: the accent of the theme while the menu is open,
+     * and the muted color shared by the other rows while it is closed.
+     */
+    private fun buttonTint(isExpanded: Boolean) =
+        if (isExpanded) colorScheme.primary else colorScheme.onSurfaceVariant
 }
